The result screen opens with a timed reveal: the status fills the page, then shrinks away to show the list of other tools, and a banner loads at the end. That sequence knows nothing about the screen's life. If the screen is rebuilt, for example by rotation, a user already reading the list has to sit through the whole reveal again. If the user leaves early, the reveal carries on and still asks for a banner. A reveal that has begun to shrink should not replay after a rebuild, and leaving should stop it without a banner request.

The reveal is a single ValueAnimator that runs from the full scroll height down to the original height of buttonLayout. It has a startDelay of 2500 and a duration of 1000. Its start fades resultFrame out and contentLayout in, and its end requests the bottom banner. Nothing keeps a reference to this animator, and nothing records that it has played. Both problems come from that.

The first problem is recreation. The block posted to the root calls startHeightAnimation every time the views are built, with no condition. An activity rebuilt after a rotation, or after its process was reclaimed, therefore behaves as if the tool had only just finished. Whether rotation really recreates this screen depends on the manifest, which still has to be checked, but restoring after process death takes the same path.

Take a scroll height of 2000 and a short height of 300, and a user who rotates ten seconds after opening. Today buttonLayout is set to 2000 again, resultFrame becomes visible, and the content returns only after the 2500 ms wait and the fade. The banner request comes at about 3500 ms. With the new lines the rebuilt screen sees that the shrinking had already begun. It leaves buttonLayout at 300, hides resultFrame, sets contentLayout to full alpha and requests the banner straight away.

The second problem is leaving. onDestroy clears the animation on backgroundAnim, but the height animator is a separate object and clearAnimation does not touch it. A started ValueAnimator is driven by the frame callbacks of the thread, not by the activity, so it keeps going and keeps the activity reachable through its listeners. If the screen is destroyed one second after the reveal starts, the shrink still begins at 2500 ms, and at 3500 ms loadBannerWhenLaidOut is called with a dead activity. With the new lines the animator is cancelled in onDestroy and that call never happens.

Cancelling needs some care. ValueAnimator.cancel() also calls onAnimationEnd, and that is exactly where the banner is requested. When the animator is still in its start delay, cancel() calls the start listeners first, which would set off the fades. So a bare cancel in onDestroy would bring the unwanted request forward instead of preventing it. I remove the update listeners and the ordinary listeners first and cancel afterwards, which makes the stop silent in both phases.

The alternative is a cancelled flag set in onAnimationCancel and read in onAnimationEnd. It would block the banner, but the fades would still be started during the delay phase, so the flag would have to be checked there as well. Dropping the listeners is shorter and covers every callback. The two fades are view property animations with their own lifetime, so I cancel them too. The end action on resultFrame does not run after a cancel, which is fine for a screen that is going away.

There is also a gap between finishing and being destroyed. The content starts to appear 200 ms into the shrink, so a user can tap a listed tool before the 1000 ms are over, and that finishes this screen. Destruction can arrive noticeably later, because the system usually lets the next activity come up first. For that window, the banner request checks isFinishing and returns. The back path ends in closePage, which probably finishes the activity as well, so the same check should cover it.

I have to choose which moment counts as having seen the reveal. I take the start of the shrink and not its end. During the first 2500 ms the user may not have read the status yet, so a rotation at 1000 ms rightly plays the reveal again from the beginning. Once the frame starts to fade, the message has had its time. A rotation at 3000 ms, halfway through the shrink, then goes directly to the content. If I waited for the end, that user would get the full delay a second time for the sake of half a second.

The marker goes through onSaveInstanceState and onRestoreInstanceState. Reading it in onCreate would depend on when the base class calls setupViews, and I would rather not rely on that. Restoring happens after onStart, while a block posted to a root that is not yet attached runs only after the window is attached, which is later. The posted block can therefore trust the field. A fresh launch has no saved state, so the field stays false and the reveal plays as it does now. The cleaning flows that open this screen with a new intent keep what they have.

The other obvious option is to declare the configuration changes as handled by the activity. That would do nothing for process death, and buttonLayout would keep pixel heights measured for the old orientation. Saving one boolean is smaller and covers both cases.

The direct path still has to size maskView. Its height is computed from the header, the scroll view and buttonLayout, and today that happens at the top of startHeightAnimation. I make this its own function with the same formula and call it from both paths. In the animated path it runs before buttonLayout is stretched. Setting layout parameters does not change the measured height until the next layout pass, so the order is not critical, but it reads more clearly this way.

A few things get simpler along the way. The two full AnimatorListener objects, most of whose methods are empty, become one AnimatorListenerAdapter with a start and an end. The code that sets the height of buttonLayout is currently written twice, once for the stretch and once per frame. One helper that takes an Int serves both. The delay, the durations and the fade timings stay at the values they have now.

One more edge is the posted block itself. If the activity is destroyed between the post and its execution, onDestroy has no animator to stop yet, and the block would then start one that nobody cancels. It therefore does nothing once isDestroyed is true. When the reveal ends normally, the field is cleared, so a later onDestroy finds no animator and only cancels fades that are already over, which is harmless.

A test should launch the screen, let the shrink begin, recreate the activity, and check that resultFrame is GONE, that contentLayout has alpha 1 and that buttonLayout has its short height. A second case should recreate during the first 2500 ms and expect resultFrame to be VISIBLE. A third should destroy the activity during the wait, advance past 3500 ms and confirm that no banner was requested. The same check belongs on an activity that is finishing but not yet destroyed when the shrink ends, because only the isFinishing check protects that case.

@@ -3,15 +3,19 @@
  * to pick the status text and to drop that tool from the FunListAdapter list of other tools.
  * Tapping a listed tool starts its activity and finishes this one. Once the first layout is done,
  * buttonLayout is stretched to the scroll view's height and then shrunk back, which fades
- * resultFrame out, fades contentLayout in, and at the end loads a bottom banner. Both system back
- * and the back image go through showAdThen and then closePage.
+ * resultFrame out, fades contentLayout in, and at the end loads a bottom banner. A screen that is
+ * recreated after the shrinking has begun skips this and shows contentLayout at once, and one that
+ * is destroyed earlier stops it. Both system back and the back image go through showAdThen and then
+ * closePage.
  */
 package com.lorvono.junk.app.activity
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -37,14 +41,24 @@
     override val binding: ScreenBinding by lazy { ScreenBinding.inflate(layoutInflater) }
     private lateinit var adapter: FunListAdapter
 
+    // Set while the reveal is waiting or running, so that onDestroy can stop it.
+    private var heightAnimator: ValueAnimator? = null
+
+    // True once the status has had its time on screen and the top area has begun to shrink.
+    private var revealStarted = false
+
     override fun setupViews() {
         WindowInsetsHelper.setStatusBarColor(this, Color.TRANSPARENT)
         binding.root.updatePadding(top = WindowInsetsHelper.statusBarHeight())
 
-        // Posting to the root waits until the views are laid out; before that, the heights read by
-        // startHeightAnimation would all be zero.
+        // Posting to the root waits until the views are laid out; before that, the heights read on
+        // either path would all be zero. revealStarted has been restored by then as well.
         binding.root.post {
-            startHeightAnimation(this@ResultActivity)
+            when {
+                isDestroyed -> Unit
+                revealStarted -> showContentDirectly(this@ResultActivity)
+                else -> startHeightAnimation(this@ResultActivity)
+            }
         }
 
         // The callback gets the tool's display name. A name not in this list starts nothing, but
@@ -143,6 +157,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        stopHeightAnimation(this)
         binding.backgroundAnim.clearAnimation()
     }
 
@@ -150,7 +165,20 @@
         super.onResume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REVEAL_STARTED, revealStarted)
+    }
+
+    // This runs before the window is attached, and so before the block posted in setupViews.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        revealStarted = savedInstanceState.getBoolean(KEY_REVEAL_STARTED)
+    }
+
     companion object {
+        private const val KEY_REVEAL_STARTED = "reveal_started"
+
         private fun dismissAndReturn(activity: ResultActivity) {
             activity.closePage()
         }
@@ -160,7 +188,7 @@
          * with fullHeight 2000, shortHeight 300 and header 400, that is min(490, 2000) − 300 − 75
          * = 115 px.
          */
-        private fun startHeightAnimation(activity: ResultActivity) {
+        private fun sizeMask(activity: ResultActivity) {
             val fullHeight = activity.binding.scrollView.height
             val shortHeight = activity.binding.buttonLayout.height // 固定初始值
 
@@ -172,21 +200,30 @@
                         ) - shortHeight - DimensionUtils.INSTANCE.dpToPx(25f)
                 }
             }
+        }
+
+        /**
+         * Plays the whole reveal: the status fills the page, then the top area shrinks and the
+         * content appears.
+         */
+        private fun startHeightAnimation(activity: ResultActivity) {
+            val fullHeight = activity.binding.scrollView.height
+            val shortHeight = activity.binding.buttonLayout.height
+
+            sizeMask(activity)
             // buttonLayout is stretched over the whole scroll area while resultFrame is visible,
             // and then animated back down.
-            activity.binding.buttonLayout.apply {
-                layoutParams = (layoutParams as ConstraintLayout.LayoutParams).apply {
-                    height = fullHeight
-                }
-            }
+            setTopHeight(activity, fullHeight)
             activity.binding.resultFrame.visibility = View.VISIBLE
             // Shrink the top area back to its original height after a delay
-            ValueAnimator.ofInt(fullHeight, shortHeight).apply {
+            activity.heightAnimator = ValueAnimator.ofInt(fullHeight, shortHeight).apply {
                 startDelay = 2500
                 duration = 1000
-                addUpdateListener { updateTopHeight(activity, it) }
-                addListener(object : Animator.AnimatorListener {
+                addUpdateListener { setTopHeight(activity, it.animatedValue as Int) }
+                addListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationStart(animation: Animator) {
+                        // The start delay is over, so a recreated screen need not replay it.
+                        activity.revealStarted = true
                         // The result frame fades out while the content fades in 200 ms later, so
                         // the two overlap only briefly.
                         activity.binding.resultFrame.animate()
@@ -205,46 +242,62 @@
                             .start()
                     }
 
-                    override fun onAnimationEnd(animation: Animator) {}
-
-                    override fun onAnimationCancel(animation: Animator) {}
-
-                    override fun onAnimationRepeat(animation: Animator) {}
-
-                })
-                addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationStart(animation: Animator) {
-
-                    }
-
                     // The banner is requested only once the height animation ends, when
                     // bottomFrame has its final position.
                     override fun onAnimationEnd(animation: Animator) {
-                        AdHelper.INSTANCE.loadBannerWhenLaidOut(activity, activity.binding.bottomFrame, "bottom", null, null)
+                        activity.heightAnimator = null
+                        loadBottomBanner(activity)
                     }
-
-                    override fun onAnimationCancel(animation: Animator) {
-                    }
-
-                    override fun onAnimationRepeat(animation: Animator) {
-                    }
-
                 })
                 start()
             }
         }
 
         /**
-         * The animator was built with ofInt, so animatedValue is an Int. Reassigning layoutParams
-         * makes the view lay out again at each frame's height.
-         */
-        private fun updateTopHeight(
+         * Stops a reveal that is still waiting or running. cancel() also calls onAnimationEnd, so
+         * the listeners are removed first; otherwise leaving the screen would request the banner.
+         */
+        private fun stopHeightAnimation(activity: ResultActivity) {
+            activity.heightAnimator?.apply {
+                removeAllUpdateListeners()
+                removeAllListeners()
+                cancel()
+            }
+            activity.heightAnimator = null
+            activity.binding.resultFrame.animate().cancel()
+            activity.binding.contentLayout.animate().cancel()
+        }
+
+        /**
+         * Puts the views in the state the reveal ends in. buttonLayout was never stretched on this
+         * path, so its height is already right.
+         */
+        private fun showContentDirectly(activity: ResultActivity) {
+            sizeMask(activity)
+            activity.binding.resultFrame.visibility = View.GONE
+            activity.binding.contentLayout.alpha = 1f
+            loadBottomBanner(activity)
+        }
+
+        /**
+         * A tool can be tapped before the reveal ends. The screen is then finishing but not yet
+         * destroyed, and no banner is needed any more.
+         */
+        private fun loadBottomBanner(activity: ResultActivity) {
+            if (activity.isFinishing) return
+            AdHelper.INSTANCE.loadBannerWhenLaidOut(activity, activity.binding.bottomFrame, "bottom", null, null)
+        }
+
+        /**
+         * Reassigning layoutParams makes the view lay out again at the new height.
+         */
+        private fun setTopHeight(
             activity: ResultActivity,
-            animator: ValueAnimator,
+            topHeight: Int,
         ) {
             activity.binding.buttonLayout.apply {
                 layoutParams = (layoutParams as ConstraintLayout.LayoutParams).apply {
-                    height = animator.animatedValue as Int
+                    height = topHeight
                 }
             }
         }
